If a background load for an image view can never finish, the view gets stuck. This happens when the executor rejects the task, or when the pending task was already cancelled. Later requests for the same file are then skipped as "already in progress", and the image never appears. A pending task with no path crashes the comparison outright. Failures should be reported clearly and should not block later loads.

The loader puts an AsyncDrawable on the view before it calls task.execute(). The drawable carries the pending task. On the next call, cancelPotentialWork finds that task through getBitmapWorkerTask and returns false when its mFilePath equals the requested path. That rests on one assumption: a task found on the view will eventually deliver. Two situations break it.

First, AsyncTask.execute can throw RejectedExecutionException when the executor's queue is full. The drawable has already been set by then, so the view keeps an AsyncDrawable whose task will never run. The exception reaches the caller with no mention of which file failed. Every later request for the same path hits the "same work is already in progress" branch and returns false, so the view stays on the default image until something else replaces its drawable.

Second, a task found on the view may already be cancelled, for example by an earlier cancelPotentialWork or by whoever owns the task. A cancelled AsyncTask skips onPostExecute, so it cannot deliver either, yet the equality check still treats it as in progress. Also, bitmapData.equals(filePath) throws a NullPointerException when the pending task's mFilePath is null, which fails in a helper that is only meant to decide whether to start a load.

I keep the method signatures as they are. Changing loadBitmapAsynchFromFile to return a success flag would look tidy, but it breaks binary compatibility for existing callers. Swallowing the rejection silently would hide a real overload condition. Instead I catch the RejectedExecutionException around execute(), cancel the task, and reset the view with setImageBitmap(defaultImage) so no AsyncDrawable is left behind. Then I throw a new RejectedExecutionException whose message names the file path and which keeps the original as the cause. Callers that catch that type today still catch it. They now get a message they can use, and the view is left in a retryable state.

In cancelPotentialWork I check isCancelled() first and return true for a cancelled task, since there is nothing left to wait for. I guard the comparison so that a null mFilePath counts as a different path: the stale task is cancelled and a fresh load may start. I also widen the Javadoc so it no longer says that false comes back whenever the view is "already loading" the path without qualification. The new code needs an import of java.util.concurrent.RejectedExecutionException.

Two examples. A view holds a cancelled task for "/a.png" and the caller asks for "/a.png" again. Today the result is false and nothing loads. With the fix the result is true and a new task starts. A view holds a task with a null mFilePath and the caller asks for "/b.png". Today that throws a NullPointerException. With the fix the old task is cancelled and the result is true. A test should cover both cases, plus a rejecting executor: after the exception, the view's drawable should no longer be an AsyncDrawable, and a second call for the same path should start a new task.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
+
+import java.util.concurrent.RejectedExecutionException;
 
 public class AsynchImageLoadUtils {
 
@@ -19,7 +21,16 @@
             // The drawable must be set before execute() so that a later call for this view finds
             // the pending task and can skip or cancel it.
             imageview.setImageDrawable(asyncDrawable);
-            task.execute();
+            try {
+                task.execute();
+            } catch (RejectedExecutionException e) {
+                // The task will never run. Take it off the view so a later call for the same
+                // path is not skipped as "already in progress", then report which load failed.
+                task.cancel(true);
+                imageview.setImageBitmap(defaultImage);
+                throw new RejectedExecutionException("Could not start loading bitmap from file '"
+                        + filePath + "': the background executor rejected the task", e);
+            }
         }
     }
 	
@@ -27,14 +38,19 @@
 	/**
 	 * Returns false when the view is already loading filePath. Otherwise it cancels any task for
 	 * another path and returns true. A cancelled AsyncTask skips onPostExecute, so its bitmap
-	 * never reaches the view.
+	 * never reaches the view; a task that is already cancelled, or has no path, therefore never
+	 * counts as loading filePath.
 	 */
 	public static boolean cancelPotentialWork(String filePath, ImageView imageView) {
         final BitmapFromFileWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
     
         if (bitmapWorkerTask != null) {
+            if (bitmapWorkerTask.isCancelled()) {
+                // A cancelled task will never deliver its bitmap, so nothing is in progress
+                return true;
+            }
             final String bitmapData = bitmapWorkerTask.mFilePath;
-            if ( !bitmapData.equals(filePath)) {
+            if (bitmapData == null || !bitmapData.equals(filePath)) {
                 // Cancel previous task
                 bitmapWorkerTask.cancel(true);
             } else {
